The stat distribution component creator ignores the className argument in all three creation methods and always builds its own container, ground and instance components. A deployment that wants a specialised stat distribution view, for example a container with different markup, cannot plug in a subclass through the class name it configures. The creator should build the named class when it is a concrete subclass of the matching stat distribution component, with the same arguments. Any other name should keep today's default component. Construction failures should still reach the caller as before.

Each create method takes a className, and none of them reads it. The container method always calls new StatDistributionContainerComponent, the ground method new StatDistributionGroundComponent, and the instance method new StatDistributionInstanceComponent. Whatever the page definition names, the result is one of these three fixed classes. The parameter is probably there because other creators in the program choose a class by it. Here it is dead, so the only way to vary the stat distribution view is to replace the whole creator.

What I want is narrow. If className names a concrete class that extends the default component for that method, the creator builds that class. It passes exactly the arguments the default constructor gets now: getComponentsPath() first, then the method's own arguments. In the container's case that includes entityItem and interfaceItem a second time, in the bean positions. Every other value must behave exactly as today. That covers null, an empty string, the default class's own name, a name that does not load, and a class outside the hierarchy. I do not know every string the base class passes today, and a rule that rejects unknown names would break pages that work now.

I put this in one private helper that all three methods call. It gets the class name, the default component class, the constructor parameter types and the argument values. It returns the built component, or null when the default should be used. Each method then falls through to its existing construction line, which stays unchanged, so the default path is the same code as before. I considered calling the default classes reflectively too. I rejected that because their constructors may not be public, and going through reflection for them could turn a working page into a failure.

The class is loaded with Class.forName through the creator's own class loader. A ClassNotFoundException means the default component. The loaded class is used only if it is not the default type itself, is assignable to the default type, and is not abstract. Because it extends the default component, which every method already returns as PageComponent, the cast to PageComponent is safe.

Error handling needs care. A ComponentCreatorException thrown by a custom constructor arrives wrapped in InvocationTargetException. The helper unwraps it and rethrows it unchanged, which keeps the promise in the instance method's comment that a template failure propagates as ComponentCreatorException. Runtime exceptions and errors from the constructor are unwrapped and rethrown as well. Any other cause becomes an IllegalStateException. If a named subclass lacks the expected public constructor, or cannot be instantiated or accessed, that is a configuration mistake. Falling back silently would hide it, so it surfaces as an IllegalArgumentException naming the class. I avoid building ComponentCreatorException myself because its constructors are not used anywhere in this code.

Two examples. With className "java.lang.String" on the container method, today's code returns a StatDistributionContainerComponent. The new code loads String, finds it is not assignable to the container class, gets null from the helper, and returns the same default container. With className "my.stats.WideDistributionContainer", naming a public subclass of StatDistributionContainerComponent with the ten-argument public constructor, today's code still returns the plain container. The new code returns a WideDistributionContainer built from the components path, composer, template, data, prefissoId, entityItem, interfaceItem, entityItem, interfaceItem and request.

Besides the three methods and the helper, the header comment needs mending, because it says each method only forwards its arguments to the matching constructor. The new imports for InvocationTargetException and Modifier go before the javax import. The constructor and getDefaultModuleName stay as they are, so the construction in StatDistributionMethod, which passes getName() twice, is unaffected.

A test should pin several cases. For each of the three methods, null, an unknown name and the default class name yield the default class. A concrete subclass yields that subclass with the container's bean arguments equal to its item arguments. An abstract subclass falls back to the default. A subclass whose constructor throws ComponentCreatorException lets that same exception instance reach the caller. A subclass without the public constructor produces IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Builds the three kinds of page component used by the stat distribution view and returns them as
  * PageComponent. The container and the instance render nested content through a PageComposer and a
- * template, while the ground component renders a single leaf data element. Each method only
- * forwards its arguments, plus the components path held by the base class, to the matching
- * constructor, so construction errors from those constructors reach the caller unchanged.
+ * template, while the ground component renders a single leaf data element. Each method builds
+ * the class named by className instead of the default component class when className names a
+ * concrete subclass of it; any other name, including the default class or an unknown one, gets
+ * the default component as before. Either way the arguments, plus the components path held by
+ * the base class, go to the matching constructor, and a ComponentCreatorException thrown there
+ * reaches the caller unchanged.
  */
 package eu.lordedor.serena.application.modules.stat.distribution;
 
@@ -12,6 +15,9 @@
 import eu.lordedor.serena.presentation.components.PageComponent;
 import eu.lordedor.serena.presentation.pagecomposer.PageComposer;
 import eu.lordedor.serena.presentation.templates.DefaultTemplate;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +41,10 @@
     // The container constructor takes separate item and bean elements, but entityItem and
     // interfaceItem are passed for both here, so its bean parameters see the same elements as its
     // item parameters.
+    PageComponent custom = createCustomComponent(className, StatDistributionContainerComponent.class, new Class<?>[] { String.class, PageComposer.class, DefaultTemplate.class, Element.class, String.class, Element.class, Element.class, Element.class, Element.class, HttpServletRequest.class }, new Object[] { getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, entityItem, interfaceItem, request });
+    if (custom != null)
+      return custom;
+    
     StatDistributionContainerComponent ret = new StatDistributionContainerComponent(getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, entityItem, interfaceItem, request);
     
     return ret;
@@ -45,6 +55,10 @@
   {
     // Ground components get no composer or template; their markup comes from the leaf data element
     // and its entity and interface items alone.
+    PageComponent custom = createCustomComponent(className, StatDistributionGroundComponent.class, new Class<?>[] { String.class, Element.class, String.class, Element.class, Element.class, HttpServletRequest.class }, new Object[] { getComponentsPath(), data, prefissoId, entityItem, interfaceItem, request });
+    if (custom != null)
+      return custom;
+    
     StatDistributionGroundComponent ret = new StatDistributionGroundComponent(getComponentsPath(), data, prefissoId, entityItem, interfaceItem, request);
     
     return ret;
@@ -55,6 +69,10 @@
   {
     // Unlike the container, the instance receives the real entityBean and interfaceBean; a
     // template failure during its construction propagates as ComponentCreatorException.
+    PageComponent custom = createCustomComponent(className, StatDistributionInstanceComponent.class, new Class<?>[] { String.class, PageComposer.class, DefaultTemplate.class, Element.class, String.class, Element.class, Element.class, Element.class, Element.class, HttpServletRequest.class }, new Object[] { getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, entityBean, interfaceBean, request });
+    if (custom != null)
+      return custom;
+    
     StatDistributionInstanceComponent ret = new StatDistributionInstanceComponent(getComponentsPath(), composer, template, data, prefissoId, entityItem, interfaceItem, entityBean, interfaceBean, request);
     
     return ret;
@@ -66,4 +84,45 @@
     // touch both.
     return "stat";
   }
+  
+  // Builds the class named by className when it is a concrete subclass of defaultType; returns
+  // null for any other name so that the caller builds the default component itself.
+  private PageComponent createCustomComponent(String className, Class<?> defaultType, Class<?>[] parameterTypes, Object[] arguments)
+    throws ComponentCreatorException
+  {
+    if (className == null || className.length() == 0)
+      return null;
+    
+    Class<?> type;
+    try
+    {
+      type = Class.forName(className, true, getClass().getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+    if (type == defaultType || !defaultType.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers()))
+      return null;
+    
+    try
+    {
+      return (PageComponent) type.getConstructor(parameterTypes).newInstance(arguments);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof ComponentCreatorException)
+        throw (ComponentCreatorException) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException("Cannot create component " + className, cause);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("Cannot create component " + className, e);
+    }
+  }
 }
